Panels that leave the panel cache can stay on screen with nothing left to hide them. This happens when a panel is removed, when it is replaced through putPanel or addPanel, and when the NOTIFY_ID_3 notification drops the cached bubble panels. Once a panel is out of the cache, updatePanels, showOnlyPanel and the hide methods cannot reach it. The next request also builds a second panel beside it. Any panel that is shown or visible should be hidden as it leaves the cache. Storing the same instance again should still leave it untouched.

The manager keeps every popup panel in one map keyed by the type's decimal string. Everything it does to hide panels works by looking them up in that map. updatePanels walks the map's values. showOnlyPanel walks its keys and hides every panel but the requested one. togglePanel and setPanelVisible fetch a single entry through getPanel. So, apart from the panel field that also holds the history panel, the map is the only handle the manager has on a panel. A panel that is no longer in the map is invisible to every hide path in this class.

Three things take a panel out of the map today, and none of them looks at the panel first. removePanel calls panels.remove and throws the old value away. putPanel calls panels.put and throws away whatever was there. addPanel delegates to putPanel. The NOTIFY_ID_3 branch of notify calls removePanel for types 16 to 25, 27, 28 and 200. Those are exactly the types that getOrCreatePanel builds through factory.createBubbleView. If any of those panels is shown at that moment, it keeps its shown flag and stays attached to whatever parent it has. The manager no longer knows it exists.

A concrete case shows this. Say bubble type 16 is on screen with shown set to true, and NOTIFY_ID_3 arrives. Today the entry under "16" disappears and the bubble stays visible. A later hideActivePanel runs updatePanels(true) over the map, never meets the bubble, returns false, and the bubble is still there. If a controller then asks for type 16 again, getOrCreatePanel finds no entry and builds a fresh bubble. showOnlyPanel(16, …) then shows it, and the old one remains underneath. With the change, removePanel hides the old bubble before dropping the entry. The same sequence leaves only the new bubble, and hideActivePanel can reach it.

The same thing happens with putPanel. Suppose type 2 holds a shown panel p and someone calls addPanel(2, q). Today p stays up and q becomes the cached panel, so togglePanel(2, …) and isPanelShown(2) both answer about q while p is still visible. With the change, p is hidden before q takes its place. If the caller stores p again under the same key, nothing happens to p. A caller that refreshes the cache with the instance it already holds should not see its panel vanish.

The cause is one gap, so I want one place that decides what "hide a panel that leaves the cache" means. Both removePanel and putPanel will use it. I am not going to spell out the NOTIFY_ID_3 branch separately. It already goes through removePanel for every bubble type, so it gets the new behaviour without being touched. That also keeps its list of thirteen types in one spot, next to where it is today.

For the hiding itself I reuse applyPanelState with false rather than writing a new check. It already encodes this manager's idea of "on screen": the shown flag or a VISIBLE visibility. It already ignores null values, which matters because getOrCreatePanel caches null for unknown types. It also already picks hideToolLayer as the way to hide. I pass false because the panel is about to be forgotten. An animated hide on a panel nobody tracks any more gives nothing back, and applyPanelState passes false to hideToolLayer in its partly-visible branch anyway. I wrap it in a small private static helper whose name says why it is called. That way removePanel and putPanel read as intent and not as a call with a bare boolean.

I considered hiding directly with hideToolLayer(false) whenever the old value is non-null. That would skip the shown-or-VISIBLE test that the rest of the class relies on, and it would treat a removed panel differently from one that updatePanels meets. I also considered doing the hiding only in notify. That would fix the bubbles but leave removePanel and putPanel, which are public and used by controllers, with the same hole.

The order inside removePanel matters. I look the panel up, hide it, and only then drop it from the map. hideToolLayer probably calls back into the panel's listener. A listener that asks the manager about the panel during that callback should still find it cached, as it does during updatePanels. putPanel follows the same order: look up the old value, hide it if it is a different instance, then store the new one. Comparing with != is the right test here. It is identity that decides whether the caller is replacing a panel or re-storing the one it already has.

The map field is a raw HashMap, so the lookups need a cast to PopupPanel, as getPanel already does. The helper is static, like applyPanelState, because it touches no instance state.

MultiWindowController calls updatePanels(false) and then removePanel(2). By the time removePanel runs, the panel has already gone through applyPanelState once. If hideToolLayer clears shown and the visibility is no longer VISIBLE, the second pass does nothing. If visibility stays VISIBLE after hiding, the second pass calls hideToolLayer(false) once more. updatePanels probably already does that to idle panels on every call, so it is likely harmless. Either way, that caller's results do not change: updatePanels still returns what it returned, and removePanel still returns nothing.

getOrCreatePanel writes to the map directly and not through putPanel. That stays correct, because it only writes after getPanel returned null for that key. There is never a live panel to displace there. The history panel's references in panel and menuItems are not touched by this. Removing type 4 hides the old history panel but leaves those fields as they are until the next build replaces them, just as today.

Several comments become false or incomplete and need mending. The header says notifications drop the cached bubble panels so the next request rebuilds them; it should also say that leaving panels are hidden. The notify javadoc should say the dropped bubbles are hidden first. putPanel's doc says it replaces any panel already there, and addPanel's says it caches a panel built elsewhere; both should mention that a different replaced panel is hidden. removePanel has no doc at all and gets one. The field comment on panels should note that entries only leave through these two methods.

A test should pin down five things. A shown bubble of type 16 gets hideToolLayer(false) when NOTIFY_ID_3 arrives, and getPanel(16) returns null afterwards. putPanel with a different panel hides the shown old one and caches the new one. putPanel with the same instance never calls hideToolLayer on it. removePanel on a type cached as null, for example an unknown type such as 3 after a getOrCreatePanel(3, …) call, does not throw. A listener that calls getPanel(key) during hideToolLayer in removePanel still receives the panel being removed.

@@ -3,8 +3,11 @@
  * request for a type and stores it in panels under the type's decimal string, so later requests
  * get the same instance. showOnlyPanel hides every other cached panel before showing one, and
  * togglePanel flips a panel between shown and hidden. updatePanels hides every panel that is shown
- * or visible. Notifications resize three panel types or drop the cached bubble panels so that
- * their next request rebuilds them; the alias methods at the end only delegate.
+ * or visible. A panel that leaves the cache, by removal, by replacement with another panel or by
+ * a notification that drops the cached bubble panels, is hidden first, so that no panel the
+ * manager can no longer reach stays on screen. Notifications resize three panel types or drop
+ * the cached bubble panels so that their next request rebuilds them; the alias methods at the
+ * end only delegate.
  */
 package com.uc.framework;
 
@@ -72,15 +75,38 @@
 		
 	}
 
+	/**
+	 * Drops the cached panel for the type, so that the next request builds it again. A panel that
+	 * is still shown or visible is hidden first, passing false, because once it leaves the cache
+	 * updatePanels, showOnlyPanel and the hide methods can no longer reach it. The panel stays
+	 * cached while it is being hidden, so its listener still finds it through getPanel.
+	 */
 	public final void removePanel(final int key) {
-		this.panels.remove(String.valueOf(key));
-	}
-
-	/**
-	 * Stores a panel under the type, replacing any panel already there.
+		final String name = String.valueOf(key);
+		hideReleasedPanel((PopupPanel) this.panels.get(name));
+		this.panels.remove(name);
+	}
+
+	/**
+	 * Stores a panel under the type, replacing any panel already there. A different panel that
+	 * was there is hidden first, as in removePanel; storing the same instance again leaves it as
+	 * it is.
 	 */
 	public final void putPanel(final int key, final PopupPanel panel) {
-		this.panels.put(String.valueOf(key), panel);
+		final String name = String.valueOf(key);
+		final PopupPanel replaced = (PopupPanel) this.panels.get(name);
+		if (replaced != panel) {
+			hideReleasedPanel(replaced);
+		}
+		this.panels.put(name, panel);
+	}
+
+	/**
+	 * Hides a panel that is about to leave the cache, passing false. Null panels, and panels that
+	 * are neither shown nor VISIBLE, are left alone by applyPanelState.
+	 */
+	private static void hideReleasedPanel(final PopupPanel panel) {
+		applyPanelState(panel, false);
 	}
 	/**
 	 * panelListener must be a MenuItemListener, and for type 2 also a MultiWindowListListener, or
@@ -330,7 +356,8 @@
 	}
 
 	/**
-	 * Maps the type's decimal string to its panel. Values may be null for unknown types.
+	 * Maps the type's decimal string to its panel. Values may be null for unknown types. Entries
+	 * leave or change only through removePanel and putPanel, which hide the panel that goes.
 	 */
 	private HashMap panels = new HashMap();
 	/**
@@ -483,7 +510,8 @@
 	}
 	/**
 	 * NOTIFY_ID_18 resizes the cached panels of types 4, 14 and 201. NOTIFY_ID_3 drops every
-	 * factory-built bubble, so the next request for one builds it again.
+	 * factory-built bubble, so the next request for one builds it again. Each bubble goes through
+	 * removePanel, so one that is still on screen is hidden before it is dropped.
 	 */
 	@Override
 	public final void notify(final NotifyEvent notifyevent) {
@@ -502,6 +530,8 @@
 			}
 
 		} else if (notifyevent.type == NotificationCenter.NOTIFY_ID_3) {
+			// removePanel hides a shown bubble before dropping it, so no stale bubble is left on
+			// screen beside the one the next request builds.
 			removePanel(16);
 			removePanel(17);
 			removePanel(18);
@@ -534,7 +564,8 @@
 	}
 
 	/**
-	 * Caches a panel built elsewhere under the type.
+	 * Caches a panel built elsewhere under the type. A different panel cached there before is
+	 * hidden first, as putPanel does.
 	 */
 	public final void addPanel(final int key, final PopupPanel panel) {
 		putPanel(key, panel);
